When replaying the asset row call fails, nothing records what was replayed. The lambda passes a dozen captured values by position, and several field names do not match what they hold (an AssetType, an Integer and a Dp sit behind callback-style names). Someone chasing a bad recomposition cannot tell which values or flag masks went in. The failure should be logged with every captured argument labelled by its real position and type, plus the raw and converted masks and $default. The same summary should be available at a fine log level on ordinary replays. The original exception must reach the runtime unchanged.

Today `invoke` does three things. It converts `$changed | 1` and `$changed1` through `ComposeFlags.updateChangedFlags`, passes `r3.f_2.INSTANCE` and the twelve captured fields plus the composer, the two converted masks and `$default` to `r3.AssetRowKt.h`, and returns `Unit.INSTANCE`. Nothing in that path records anything. If the replayed call throws, the exception leaves the lambda with only its own stack trace. The values that were replayed are lost, and so are the flag masks that drove it.

The file's header comment explains why that matters more here than usual. `confirmPasswordState` holds an AssetType, `onAssetCodeChange` an Integer and `onConfirmPasswordChange` a Dp. Anyone reading a field dump would be misled by the names. So the diagnostic output must not print field names. It should label each value by its position in the replayed call and by its held type: arg1 Modifier, arg2 AssetType, and so on up to arg12, with `r3.f_2.INSTANCE` as arg0. The header already tells editors to rely on position, and the log should follow the same rule.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static `LOG` named after the class. I considered wrapping the failure in a new exception that carries the description as its message. That would change the exception type the runtime sees, which I want to avoid. Instead the replay goes inside a try block. The catch takes `RuntimeException`, logs at SEVERE with the description and the exception attached, and rethrows the same object with `throw e`. Callers and the runtime see exactly the failure they see today. Errors are not caught at all, so they also pass through untouched.

This lambda runs on every restart of the row. So the routine trace is guarded by `LOG.isLoggable(Level.FINEST)` and only then builds the string. Calling `toString` on a Modifier chain or a boxed Dp on every recomposition would be wasteful when nobody is listening. In the failure path the string is always built, because at that point the cost does not matter.

The masks get their own small helper, so the trace and the failure message format them identically. It prints `$changed` raw and converted, `$changed1` raw and converted, and `$default` as it is forwarded. Hex suits these bit masks better than decimal. Bit 0 is forced onto `$changed` before conversion, so the raw value must be printed from the field, not from `$changed | 1`. That way a reader can tell whether the caller had already set it.

Here is an example. Take a lambda built with `$changed` 6, `$changed1` 0 and `$default` 0x10, holding `id` true and `showSpinner` false. Today a replay of it logs nothing, successful or not. With the new lines, a replay at FINEST logs a message starting "Replaying r3.AssetRowKt.h: masks $changed=0x6->0x…". The converted value is whatever `updateChangedFlags(7)` returns. The message then gives `$changed1=0x0->0x…` and `$default=0x10`, followed by the argument list ending "arg11 boolean=true, arg12 boolean=false". If `h` throws an IllegalStateException, the same text goes out at SEVERE with "Replay of r3.AssetRowKt.h failed" in front. The IllegalStateException then propagates as before.

Null handling comes for free. Each field is joined with string concatenation, so a null String or a null Integer prints as "null" rather than throwing inside the diagnostics. That matters: a logging path that raised its own NullPointerException inside the catch would replace the real failure. A Dp is a value type and prints through its own `toString`.

Nothing visible to callers changes. The constructor, the public fields and their order, and the `invoke` signature stay as they are. The constructor call in the Kotlin row code therefore compiles and behaves as before. The helpers are private, so they add no API. The arguments passed to `h` keep their order and values. The header comment gains a sentence saying that replays are traced and failures logged, and the `$changed` javadoc gains one saying that the masks are shown raw and converted. Without that, the comments would suggest the lambda does nothing but forward.

A test should attach a handler to the class's logger. It should then check three things. A replay whose `h` throws still surfaces the identical exception instance. Exactly one SEVERE record carries that exception as its thrown value and contains "arg2 AssetType=" and "$default=0x". At the default INFO level a successful replay produces no record. A second case at FINEST should confirm that the trace appears before the call and lists all twelve positions in order.

One more point is worth checking. Compose's own error handling probably expects the exception from the restart lambda to be the original one, for its recomposition error reporting. Rethrowing the caught reference rather than a copy keeps that intact. The only side effect added is the log record.

@@ -4,6 +4,8 @@
  * converted flag masks and $default. Field names do not match the held types: confirmPasswordState
  * holds an AssetType, onAssetCodeChange an Integer and onConfirmPasswordChange a Dp, so rely on
  * position when editing.
+ * Replays are traced at FINEST and failed replays are logged at SEVERE, with every argument
+ * labelled by position and held type; the original exception is rethrown unchanged.
  */
 package app.compose.screens;
 
@@ -12,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.torvabex.data.local.type.AssetType;
 
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListLambda implements Function2<Composer, Integer, Unit> {
+
+    private static final Logger LOG = Logger.getLogger(ListLambda.class.getName());
 
     public final Modifier modifier;
     public final AssetType confirmPasswordState;
@@ -37,7 +44,8 @@
     public final boolean showSpinner;
     /**
      * $changed and $changed1 are the two flag masks for the replayed call, and $default is
-     * forwarded untouched after them.
+     * forwarded untouched after them. Diagnostics print both masks raw and converted, and
+     * $default as forwarded.
      */
     public final int $changed;
     public final int $changed1;
@@ -67,27 +75,63 @@
         // and $default passes through unchanged.
         int flags2 = ComposeFlags.updateChangedFlags($changed | 1);
         int flags3 = ComposeFlags.updateChangedFlags($changed1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying r3.AssetRowKt.h: masks " + maskSummary(flags2, flags3)
+                    + "; " + describe());
+        }
         // The INSTANCE argument is supplied here rather than captured, so every replay passes the
         // same object.
-        r3.AssetRowKt.h(r3.f_2.INSTANCE,
-                modifier,
-                confirmPasswordState,
-                passwordState,
-                state,
-                assetCodeState,
-                onAssetCodeChange,
-                onEmailChange,
-                onPasswordChange,
-                onConfirmPasswordChange,
-                onLoginClick,
-                id,
-                showSpinner,
-                composer,
-                flags2,
-                flags3,
-                $default
-        );
+        try {
+            r3.AssetRowKt.h(r3.f_2.INSTANCE,
+                    modifier,
+                    confirmPasswordState,
+                    passwordState,
+                    state,
+                    assetCodeState,
+                    onAssetCodeChange,
+                    onEmailChange,
+                    onPasswordChange,
+                    onConfirmPasswordChange,
+                    onLoginClick,
+                    id,
+                    showSpinner,
+                    composer,
+                    flags2,
+                    flags3,
+                    $default
+            );
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so the runtime still sees the original failure.
+            LOG.log(Level.SEVERE, "Replay of r3.AssetRowKt.h failed: masks "
+                    + maskSummary(flags2, flags3) + "; " + describe(), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured arguments in the order they are passed to r3.AssetRowKt.h, labelled by
+     * position and held type rather than by field name, since the names do not match the types.
+     */
+    private String describe() {
+        return "arg1 Modifier=" + modifier
+                + ", arg2 AssetType=" + confirmPasswordState
+                + ", arg3 String=" + passwordState
+                + ", arg4 String=" + state
+                + ", arg5 String=" + assetCodeState
+                + ", arg6 Integer=" + onAssetCodeChange
+                + ", arg7 String=" + onEmailChange
+                + ", arg8 String=" + onPasswordChange
+                + ", arg9 Dp=" + onConfirmPasswordChange
+                + ", arg10 String=" + onLoginClick
+                + ", arg11 boolean=" + id
+                + ", arg12 boolean=" + showSpinner;
+    }
+
+    private String maskSummary(int flags2, int flags3) {
+        return "$changed=0x" + Integer.toHexString($changed) + "->0x" + Integer.toHexString(flags2)
+                + ", $changed1=0x" + Integer.toHexString($changed1) + "->0x" + Integer.toHexString(flags3)
+                + ", $default=0x" + Integer.toHexString($default);
+    }
 }
